When the client list stalls, skips a page or ignores a pull or load-more gesture, the device log says nothing about why. The only output is a stray stdout line per group tab, carrying the tab's name and width. We want the client list screen to leave a readable trail in the Android log: each list request, each result including null and network-error ones, each gesture dropped because a load is pending, and one summary of tab measurement in place of the stdout lines. Filter values, client data and group names must stay out, and list behaviour must not change.

The list screen is driven by a small state machine: a pageNo, an isLoading flag, a shared filter map and a LiveData that delivers results. When it misbehaves, the question is always which page was asked for, what came back, and whether the flag was set at the time. None of that is recorded in the places where it is decided. loadData sets the flag, writes pageNo into the map and calls getMainClient without a word, and the clientList observer clears the flag just as quietly.

The gestures are the most puzzling case for whoever looks at a device. Both the refresh listener and the load-more listener return immediately when isLoading is true. That is deliberate, but from outside it is indistinguishable from a listener that never fired. If a result never arrives, the flag stays set and every later pull is dropped in the same silence, so this early return is worth a line naming the gesture and the page being waited for.

What does get written today is the wrong thing. Inside the remember block of the tab row, a println runs once per tab with the word paint, the tab's name and its measured width. It goes to stdout with no tag from this screen, and it prints names that are probably typed by users. I want this to become a normal log call with the screen's tag, and to say something about the row as a whole.

Take two tabs called A and B that measure 84.0 and 126.0 pixels. The present lines print "paint A 84.0" and "paint B 126.0". The new lines add the widths up while the loop runs and write one message after it, "group tabs measured: count=2, totalWidthPx=210.0". The total is the useful figure, since it hints at whether the row has to scroll. The list of Dp values is filled exactly as before. I keep the sum in a plain local instead of reading the list back, because that list is Compose snapshot state and a log line has no business registering a read of it.

For requests, the natural place is loadData itself and not its callers. Other classes call loadData as well, one with true and one with no argument, so logging in each button handler would miss those and repeat the same text many times. One call just before getMainClient sees the map in its final form, after pageNo and any nonzero mark have been written. The signature of loadData stays as it is.

As an example, suppose pageNo is 2, the current group's id is 5, and the map holds a sort and the page number. Today loadData leaves no message of its own. With the change it writes "client list request: pageNo=2, group=5, filters=[sort], showLoading=false". The pageNo key is left out of the filter list because the number is already at the front, and the keys are sorted so that two requests can be compared by eye.

I log filter keys only, never their values. The map is typed loosely and can probably carry dates, broker ids and whatever else the filter dialog offers, and a device log is a poor place for those. The keys still answer the usual question, which is whether a filter was active at all. The same reasoning applies to results: row count and total are enough, and no client field is written. Group names go away in favour of the numeric id.

loadData does not check isLoading; only the two gesture listeners do. So a request can begin while another is outstanding, and the second result then lands on state prepared for a different query. I don't want to change that here, because blocking such calls would alter what the user gets when choosing a filter quickly. But it deserves a warning. I read the flag into a local before it is set to true, and use Log.w with a suffix when it was already set, Log.d otherwise.

That warning has a limit I should write down in the comment. Any emission of clientList clears the flag, not only the answer to the latest request. If some code sets a new value on the LiveData while a call is outstanding, a following request will look as though nothing was pending. The message is therefore a reliable sign when it appears, but its absence proves less. Giving each request an identity would solve this, yet it would mean changing the view model, which is too much for diagnostics.

On the result side, the log call has to come before isLoading is set to false, otherwise it would always report that nothing was pending. The flag's value is what separates a result someone was waiting for from a value that LiveData hands over again or that was set locally. The comment above the observer says the flag is cleared before anything else, which stops being quite true, so I reword it. The call only reads properties and writes text, so the flag and both spinners are still released right after it.

Three kinds of result need separate wording. A null is replaced by an empty ClientList in the observer, so once it is on screen it looks like a real empty page; logging the raw parameter instead of the substitute keeps the two apart. A network error is also a warning. Everything else is a debug line with the current page, rows, total, hasNext and whether the same object was already counted for paging, which is an identity comparison with lastPagedList.

I consider recording a start time to print how long a load took, and decide against it. Logcat stamps every line already, so the distance between a request line and its result line gives the duration with no new field to keep in step with isLoading. That leaves the fragment with no extra state at all, only three private helpers and a tag constant. The constant is called LOG_TAG and is private, so it doesn't get mixed up with a tag the base class may define.

For an ignored gesture, with pageNo at 3 and a load outstanding, a load-more pull returns today without trace. Afterwards it returns in the same way but first writes "load-more gesture ignored: request still pending, pageNo=3". I leave this at debug level, because a user who pulls twice is ordinary. Since the listener does nothing else on that path, there is no risk of the message changing the outcome.

The activity and the existing tests build the fragment with no arguments, and that continues to work. The tests host a real fragment, so they probably run with an Android environment where Log is usable; that still has to be checked. A useful test pins down that a pull during a pending load writes the ignored message and starts no second request, that a null result gives a warning distinct from an empty page, and that a request line contains a filter's key but not its value.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -243,6 +244,7 @@
         // that every other role makes first.
         binding.refresh.setOnRefreshListener {
             if (isLoading) {
+                logIgnoredGesture("refresh")
                 return@setOnRefreshListener
             }
             pageNo = 1
@@ -258,6 +260,7 @@
         // the next page.
         binding.refresh.setOnLoadMoreListener {
             if (isLoading) {
+                logIgnoredGesture("load-more")
                 return@setOnLoadMoreListener
             }
             loadData()
@@ -317,10 +320,13 @@
         }
 
         // A null value is treated as an empty, non-error page. Every emission clears isLoading and
-        // stops both refresh animations before anything else, so a failed request still frees the
-        // gestures.
+        // stops both refresh animations right after it is logged, so a failed request still frees
+        // the gestures.
         clientVM.clientList.observe(viewLifecycleOwner) { clientList ->
             val list = clientList ?: ClientList(1, null, false, listOf(), 0, 0, 0)
+            // Logged while isLoading still tells whether a request was pending. The raw value is
+            // passed, so a null isn't mistaken for a real empty page.
+            logClientListResult(clientList)
             isLoading = false
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
@@ -732,6 +738,10 @@
         // Filter options are re-requested with every page load.
         clientVM.getClientFilterOptions()
 
+        // Read before the flag is set below, so the log can point out a request that starts while
+        // an earlier one is still pending.
+        val overlapsPending = isLoading
+
         // Set before the request, so the refresh listeners ignore gestures until clientList emits.
         isLoading = true
 
@@ -743,8 +753,65 @@
         if (mark != 0) {
             clientVM.filterFactorsMap["marks"] = mark
         }
+        // Logged last, when the filter map is exactly what the request uses.
+        logLoadRequest(showLoading, overlapsPending)
         // The result arrives through clientVM.clientList and its observer.
         clientVM.getMainClient(0, showLoading)
+    }
+
+    /**
+     * Logs one main client list request. Only the filter keys are written, sorted so that two
+     * requests are easy to compare; the values may hold dates or ids and stay out of the log.
+     * pageNo is left out of the keys because it is printed on its own.
+     *
+     * A request that overlaps a pending one is logged as a warning. Any clientList emission clears
+     * isLoading, including one set locally, so a missing warning doesn't prove that no request
+     * was running.
+     */
+    private fun logLoadRequest(showLoading: Boolean, overlapsPending: Boolean) {
+        val filterKeys = clientVM.filterFactorsMap.keys
+            .filter { it != "pageNo" }
+            .sorted()
+            .joinToString(",")
+        val message = "client list request: pageNo=$pageNo, group=${groupVM.currentGroup?.id}, " +
+            "filters=[$filterKeys], showLoading=$showLoading"
+        if (overlapsPending) {
+            Log.w(LOG_TAG, "$message, started while another request is pending")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs one clientList emission and must run before the observer clears isLoading.
+     * requestPending=false marks a value nobody was waiting for, such as one that LiveData
+     * replays to a new observer or one set locally to empty the list. alreadyPaged=true means
+     * pageNo was advanced for this same object before. Only counts are written, no client data.
+     */
+    private fun logClientListResult(clientList: ClientList?) {
+        val rows = clientList?.list?.size
+        val state = "pageNo=$pageNo, requestPending=$isLoading"
+        when {
+            clientList == null ->
+                Log.w(LOG_TAG, "client list result: null, shown as an empty page, $state")
+            clientList.isNetworkError ->
+                Log.w(LOG_TAG, "client list result: network error, $state")
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "client list result: currentPage=${clientList.currentPage}, rows=$rows, " +
+                        "totalCount=${clientList.totalCount}, hasNext=${clientList.hasNext}, " +
+                        "alreadyPaged=${clientList === lastPagedList}, $state"
+                )
+        }
+    }
+
+    /**
+     * Logs a pull-to-refresh or load-more gesture that was dropped because isLoading is set.
+     * pageNo is the page the pending request asked for.
+     */
+    private fun logIgnoredGesture(gesture: String) {
+        Log.d(LOG_TAG, "$gesture gesture ignored: request still pending, pageNo=$pageNo")
     }
 
     /**
@@ -865,13 +932,19 @@
                 val paint = Paint().asFrameworkPaint()
                 // 设置字体大小 14sp 转 px
                 paint.textSize = ScreenUtil.getSp2px(14).toFloat()
+                // Summed in a plain local, so logging doesn't read the snapshot list.
+                var totalWidth = 0f
                 tabs?.forEach { tab ->
 
                     val width = paint.measureText(tab.name)
-                    println("paint " + tab.name + " " + width)
+                    totalWidth += width
                     list.add(ScreenUtil.getPx2dp(width).dp)
 
                 }
+                Log.d(
+                    LOG_TAG,
+                    "group tabs measured: count=${tabs?.size ?: 0}, totalWidthPx=$totalWidth"
+                )
                 list
             }
 
@@ -1020,5 +1093,10 @@
 
     companion object {
         const val Parent = "Parent"
+
+        /**
+         * Logcat tag for everything this screen logs.
+         */
+        private const val LOG_TAG = "ClientFragment"
     }
 }
